The apex tests only exercise one side of an apex's neighbours. The onset is deleted, refused and checked after reopening, but nothing deletes an offset through the gesture popup's Delete Apex Offset command, and nothing checks that an onset survives Save As and Open while the offset is gone. Nothing adds an apex again after Delete Apex either, so a stale link or a leftover time from the deleted apex would go unnoticed. The suite should cover these cases, continuing from the state the earlier tests leave, without loosening any existing check.

The class runs its tests in a fixed order over shared static state. It holds one gesture made before all tests and one apex that test 1 reads from that gesture. Test 2 adds an onset and an offset, then deletes the onset. Test 3 moves the apex to the gesture start, so an onset is refused. Test 4 saves, reopens, fetches both entities again and checks the onset is still absent. Test 5 deletes the apex. Deleting an onset therefore has a test, but only on the onset side. "Add Apex Offset" is used once, in test 2, and the offset then lives on untouched until the apex is deleted. The symmetric case has no test: delete the offset, keep the onset, and have the file keep that.

The second gap is what happens after Delete Apex. Test 5 checks that the gesture's dependent apex is null and that the field no longer lists the entity, and the suite ends there. Adding an apex again is ordinary use. It is also the case most likely to show stale state. If the gesture kept a half-cleared link, or the new apex reused the moved start time from test 3, nothing would fail today.

So I plan two tests after test 5, because both depend on what came before. Test 6 opens the popup at x(10) and chooses "Add Apex" again. It checks that the new dependent apex is not the deleted one, is linked to the same gesture, is in its field's entity list, and has neither onset nor offset. It also checks that it spans the middle half of the stroke again. Test 7 adds an onset and an offset, deletes the offset, checks that the onset still sits one frame before the apex, saves under a second file name, reopens, and checks that the onset keeps its start, the apex keeps its end and the offset stays absent.

Both new tests repeat work the class already does inline. Test 1 holds the middle-half arithmetic, with the quarter of the stroke length and the whole-frame comparison through in(range). Test 6 needs exactly that check on a different apex object. I move it into a static helper that takes the apex to check and reads the stroke from the shared gesture. Test 1 then calls it with its own apex, which keeps the same three assertEquals calls in the same order. The comments on the quarter and on in(range) move with the arithmetic, so they still describe the lines next to them.

Test 4 also holds the reopening sequence. It calls saveAsAndOpen, then openUtterance because Save As and Open leave no utterance shown, then fetches the gesture at x(10) on the event dispatch thread with the checked exception wrapped. Test 7 needs the same steps. Copying them would mean two places to keep in step if reopening ever needs another step, so I pull them into one static helper that takes the file name. The helper resolves the name in the temp directory, reopens, reassigns the static gesture and apex, and asserts that a gesture was found. Test 4 keeps all its checks: the gesture not null, the text value ID, the apex not null, its start, the absent onset and the offset end. Only the fetch moves. The assertNotNull on the gesture stays in test 4's own block as well, so nothing there gets weaker.

I considered a copy of test 3's refusal for the offset side: move the apex end to the gesture end and expect Add Apex Offset to be refused. The class only drives the apex start through setSelectedEventStartMovieTime, and it checks the stroke end only through the gesture's can-set call. Calling an end setter on the apex would rest on something the class has never used. The offset deletion and the re-add use only the popup helper and accessors the class already relies on, so I stay with those.

One assumption has to be checked: that the gesture popup offers "Delete Apex Offset" next to "Delete Apex Onset". The other menu strings come in add and delete pairs, so it probably does. If the label differs, test 7 fails in the popup helper with a clear menu lookup, not a wrong assertion.

Here is an example with the numbers in the existing comment. A stroke from 0 to 400 ms gives a quarter of 100 ms, so the first apex spans 100 to 300 ms. Test 3 moves its start to the gesture start, 0 ms, and test 4 saves it that way. Today that is the last state anyone looks at before the apex is deleted. Under the new test 6, the re-added apex must again start at 100 and end at 300, each put on the stroke's range. If it came back at 0, the shared helper would fail on the start comparison.

Test 7 runs on that re-added apex. Its start at 100 ms leaves room for an onset, unlike the apex in test 3, so Add Apex Onset is accepted. The onset runs from one frame before 100 ms to 100 ms, and the test checks this with the same next() step test 2 uses. After Delete Apex Offset, getOffset() must be null while getOnset() is not. The values recorded before saving are the onset start and the apex end, compared as absolute strings, as test 4 does, because reopening makes new objects. After the reopen they must match, and the offset must still be null.

Ordering matters in several places. Test 6 captures the old apex reference in a local before choosing the popup command, so the not-same check compares against the entity test 5 deleted. That entity is the one fetched in test 4, not the one from test 1, and the comparison still holds because test 4's apex was the one removed. Test 7 writes to a different file name than test 4. A second Save As onto the same path might bring an overwrite prompt that no answer is set up for. I leave the final state with an apex in place. Nothing runs after test 7, and the temp directory is thrown away.

The comments that describe the shared state have to follow. The header says later tests rely on earlier ones. It should now name the deleted apex that tests 6 and 7 start from. The javadoc on the temp directory says it holds "the file saved in test 4", and the one on the static fields says they are "assigned again in test 4". Both become false once test 7 saves and reopens, so they name tests 4 and 7. The class javadoc lists what the class covers, and it gains re-adding after Delete Apex and deleting the offset across Save As and Open.

The only new import is assertNotSame, from the JUnit assertions class the file already uses. The helpers run their component reads inside AppFixture.onEdt, as every existing test does. The middle-half helper is called from inside an onEdt block, and its javadoc says so. Its parameter is the apex to check rather than the static field. That way test 6 could hold its new apex in a local before assigning it, though in practice it assigns the static first, so test 7 inherits it.

Some outcomes should stay as they are. Tests 1 to 5 check the same facts in the same order with the same messages. The painted red check in test 1 stays inline and still uses the static apex. Test 3's dialog handling is unchanged.

@@ -2,7 +2,8 @@
  * GUI tests that run in a fixed order and share static state: one application session started
  * through GestureTrackTest, one gesture made by a control-drag before all tests, and the apex
  * entity that the first test reads and later tests reuse. Later tests rely on what earlier ones
- * left behind, such as the deleted onset, so they cannot run alone or reordered. Component work
+ * left behind, such as the deleted onset and the apex deleted in test 5 that tests 6 and 7 start
+ * from, so they cannot run alone or reordered. Component work
  * and assertions on it run inside AppFixture.onEdt. Menu commands go through popup at x(10), which
  * lies inside the gesture dragged from x(4) to x(24).
  */
@@ -16,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -43,20 +45,21 @@
 /**
  * The apex of a gesture, from the gesture's popup: added over the middle half of the stroke and
  * drawn on the apex track, its onset and offset added and deleted, the rules that keep it inside
- * its gesture and its start before its end, Save As and Open, and Delete Apex.
+ * its gesture and its start before its end, Save As and Open, Delete Apex, adding an apex again
+ * after Delete Apex, and deleting the offset while the onset stays across Save As and Open.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ApexTrackTest {
     /**
      * Static because the static setup method uses it; it is shared by every test in the class and
-     * also holds the file saved in test 4.
+     * also holds the files saved in tests 4 and 7.
      */
     @TempDir
     static Path dir;
 
     /**
-     * Set before all tests and assigned again in test 4, because reopening the file makes new
-     * objects.
+     * Set before all tests and assigned again in tests 4 and 7, because reopening the file makes
+     * new objects.
      */
     static GestureEventsEntity gesture;
     static ApexChainedApexEventsEntity apex;
@@ -97,17 +100,7 @@
             assertNotNull(apex);
             assertSame(gesture, apex.getGestureEntity());
             assertEquals("27003", apex.getField().getFieldID());
-            Event value = gesture.getValueOrTextValueEvent();
-            // A quarter of the stroke length: a stroke from 0 to 400 ms gives 100 ms, so the apex
-            // spans 100 to 300 ms, the middle half.
-            Duration quarter = value.getEndTimeInfo().distance(value.getStartTimeInfo()).divide(4.0d);
-            // on whole frames, as the saved file keeps them
-            Time start = value.getStartTimeInfo(), end = value.getEndTimeInfo();
-            // in(range) puts the computed time on the stroke's range so it compares with the
-            // stored apex times, which lie on whole frames.
-            assertEquals(start.add(quarter).in(start.range()), apex.getStartTimeInfo());
-            assertEquals(end.subtract(quarter).in(end.range()), apex.getEndTimeInfo());
-            assertEquals(apex.getStartTimeInfo().in(start.range()), apex.getStartTimeInfo());
+            assertOverTheMiddleHalf(apex);
             // the apex track paints it in its red, in the middle of its span
             BufferedImage image = new BufferedImage(rep().getWidth(), rep().getHeight(), BufferedImage.TYPE_INT_RGB);
             rep().paint(image.getGraphics());
@@ -195,21 +188,10 @@
             before[1] = apex.getStartTimeInfo().absolute().toString();
             before[2] = apex.getOffset().getEndTimeInfo().absolute().toString();
         });
-        AppFixture.saveAsAndOpen(GestureTrackTest.app, dir.resolve("apex.ss3").toFile());
-        // Save As and Open leave no utterance shown, so it is opened again before entities are
-        // looked up.
-        GestureTrackTest.openUtterance(GestureTrackTest.ssp);
-        AppFixture.onEdt(() -> {
-            try {
-                // The old gesture and apex objects belong to the closed file, so both are fetched
-                // again.
-                gesture = (GestureEventsEntity) gestures().getEntityAt(x(10));
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
+        saveAsAndReopen("apex.ss3");
+        AppFixture.onEdt(() -> {
             assertNotNull(gesture);
             assertEquals(before[0], gesture.getTextValue().getID());
-            apex = gesture.getDependentApexEntity();
             assertNotNull(apex);
             assertEquals(before[1], apex.getStartTimeInfo().absolute().toString());
             // The onset deleted in test 2 and refused in test 3 stays absent after reopening,
@@ -230,4 +212,92 @@
             assertFalse(apex.getField().getEntities().contains(apex));
         });
     }
+
+    @Test
+    @Order(6)
+    void addApexAfterDeleteMakesAFreshApexOverTheMiddleHalf() throws Exception {
+        ApexChainedApexEventsEntity deleted = apex;
+        popup(x(10), "Add Apex");
+        AppFixture.onEdt(() -> {
+            apex = gesture.getDependentApexEntity();
+            assertNotNull(apex);
+            // A new entity, not the one deleted in test 5, linked to the gesture and listed in its
+            // field again.
+            assertNotSame(deleted, apex);
+            assertSame(gesture, apex.getGestureEntity());
+            assertTrue(apex.getField().getEntities().contains(apex));
+            // The move to the gesture start in test 3 belonged to the deleted apex; the new one
+            // takes the middle half of the stroke again, with no onset or offset.
+            assertOverTheMiddleHalf(apex);
+            assertNull(apex.getOnset());
+            assertNull(apex.getOffset());
+        });
+    }
+
+    @Test
+    @Order(7)
+    void deletingTheOffsetKeepsTheOnsetAcrossSaveAsAndOpen() throws Exception {
+        popup(x(10), "Add Apex Onset");
+        popup(x(10), "Add Apex Offset");
+        popup(x(10), "Delete Apex Offset");
+        // Compared as strings after reopening, as in test 4.
+        String[] before = new String[2];
+        AppFixture.onEdt(() -> {
+            // The mirror of test 2: the offset is gone and the onset stays one frame before the
+            // apex.
+            assertNull(apex.getOffset());
+            assertNotNull(apex.getOnset());
+            assertEquals(apex.getValueOrTextValueEvent().getStartTimeInfo(), apex.getOnset().getEndTimeInfo());
+            assertEquals(apex.getOnset().getEndTimeInfo(), next(apex.getOnset().getStartTimeInfo()));
+            before[0] = apex.getOnset().getStartTimeInfo().absolute().toString();
+            before[1] = apex.getEndTimeInfo().absolute().toString();
+        });
+        // A file name of its own, so Save As does not write over the file from test 4.
+        saveAsAndReopen("apex-onset.ss3");
+        AppFixture.onEdt(() -> {
+            assertNotNull(apex);
+            assertNull(apex.getOffset());
+            assertNotNull(apex.getOnset());
+            assertEquals(before[0], apex.getOnset().getStartTimeInfo().absolute().toString());
+            assertEquals(before[1], apex.getEndTimeInfo().absolute().toString());
+        });
+    }
+
+    /**
+     * Checks that a spans the middle half of the shared gesture's stroke, on whole frames. Called
+     * inside AppFixture.onEdt.
+     */
+    static void assertOverTheMiddleHalf(ApexChainedApexEventsEntity a) {
+        Event value = gesture.getValueOrTextValueEvent();
+        // A quarter of the stroke length: a stroke from 0 to 400 ms gives 100 ms, so the apex
+        // spans 100 to 300 ms, the middle half.
+        Duration quarter = value.getEndTimeInfo().distance(value.getStartTimeInfo()).divide(4.0d);
+        // on whole frames, as the saved file keeps them
+        Time start = value.getStartTimeInfo(), end = value.getEndTimeInfo();
+        // in(range) puts the computed time on the stroke's range so it compares with the
+        // stored apex times, which lie on whole frames.
+        assertEquals(start.add(quarter).in(start.range()), a.getStartTimeInfo());
+        assertEquals(end.subtract(quarter).in(end.range()), a.getEndTimeInfo());
+        assertEquals(a.getStartTimeInfo().in(start.range()), a.getStartTimeInfo());
+    }
+
+    /**
+     * Saves the file as name in dir, opens it again and shows the utterance, then fetches the
+     * gesture at x(10) and its apex anew, because the old objects belong to the closed file.
+     */
+    static void saveAsAndReopen(String name) throws Exception {
+        AppFixture.saveAsAndOpen(GestureTrackTest.app, dir.resolve(name).toFile());
+        // Save As and Open leave no utterance shown, so it is opened again before entities are
+        // looked up.
+        GestureTrackTest.openUtterance(GestureTrackTest.ssp);
+        AppFixture.onEdt(() -> {
+            try {
+                gesture = (GestureEventsEntity) gestures().getEntityAt(x(10));
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+            assertNotNull(gesture);
+            apex = gesture.getDependentApexEntity();
+        });
+    }
 }
